The special-zone recommendation row can only ever show the section it was built with. The header and grid are bound once, when the row is first inflated. A recycled row is handed back untouched, and there is no way to give the adapter a newer section. Refreshing the recommendations therefore means throwing the adapter away and building a new one.

The adapter should accept a replacement or updated section through `setRecomInfo` and rebind the row, including a recycled one. A section without a title or title color should fall back to the layout's defaults, not keep the previous section's.

Today `getView` does all its work inside the `convertView == null` branch. It inflates the layout, sets the icon, title and title color, builds a `CommonAdapter` over `recomInfo.getContentList()`, and attaches the click listener. The `else` branch only reads the holder into a local that nothing uses. The comment above the branch says it plainly: everything is bound on first inflate only. That is harmless while `recomInfo` never changes. But the field is set once in the constructor and no method replaces it, so the adapter is frozen on whatever section it was created with. The fragment builds the adapter with an activity, a `RecomInfo` and a lock object. If that fragment wants fresher recommendations, its only option is to build another adapter.

What I want is a public `setRecomInfo(RecomInfo)` that stores the new section and calls `notifyDataSetChanged()`, plus a `getView` that rebinds a recycled row when the data has changed. Calling `notifyDataSetChanged()` alone would not help. The list would call `getView` again with the existing view as `convertView`, and the current code would return it unchanged.

The simplest option would be to rebind on every `getView` call. I don't like that, because building the grid means a fresh `CommonAdapter` and a `setAdapter` on the grid. That resets the grid and reloads every picture, and list views call `getView` for layout passes much more often than the data changes. Comparing the holder's last bound `RecomInfo` by identity is also tempting, but it misses a caller who mutates the same object and calls `setRecomInfo` with it again. So I keep an int `dataVersion` on the adapter that `setRecomInfo` increments. Each holder stores the version it was last bound with in a `boundVersion` field, starting at -1. `getView` binds when the two differ and skips the work otherwise. The first `getView` sees -1 against 0 and binds, as today. A recycled view with no intervening `setRecomInfo` is returned without work, also as today. Only after `setRecomInfo` does a recycled view get rebound.

The `getView` code itself becomes one-time setup plus a conditional bind. The holder is declared once before the `if` and assigned in both branches. The inflate branch still does the `findViewById` calls, `setTag`, and the grid's item click listener. The listener reads the item through `parent.getItemAtPosition(position)`, so it always asks whichever adapter the grid currently has. It never holds a reference to a particular list, which is why it can stay in the inflate-only path and never needs reattaching. The binding code moves into two private methods: `bindHeader` for the icon, title and color, and `bindWorks` for the picture grid.

The header is where rebinding gets subtle. The present code writes the title only when `recomInfo.getTitle()` is non-empty, and the color only when `getTitleColor()` is non-empty and parses. On a freshly inflated view, "don't write" means "keep the layout's default". On a recycled view it would mean "keep the previous section's value". Clearing the text to an empty string would change the first-inflate behaviour, where the layout's own text currently shows through. So on inflate I capture the layout's defaults into the holder as `defaultTitle` (the `CharSequence` from `getText()`) and `defaultTitleColors` (the `ColorStateList` from `getTextColors()`). `bindHeader` then sets either the section's title or `defaultTitle`. It always resets the color to `defaultTitleColors` first and only then tries `Color.parseColor`. If parsing throws, the exception is still caught and printed as before, and the layout's color stays in place rather than whatever the last section had. On the very first bind, the reset writes back exactly what the layout just inflated with, so the first bind looks the same as today.

Two examples. Say the adapter is built with a section titled "Weekly Picks" with color "#FF0000", and later the fragment calls `setRecomInfo` with a section whose title and color are both empty. Today there is no such call, and even a forced `notifyDataSetChanged()` leaves "Weekly Picks" in red. With the change, the recycled row's `boundVersion` of 0 differs from `dataVersion` of 1, so it rebinds: the title shows the layout's original text in the layout's original color. In the second example the new section's color is "#GG0000". `parseColor` throws, the stack trace is printed as now, and the title appears in the default color instead of the previous red.

The icon already handles both cases. A non-empty URL goes through `ImageLoader` with `ic_only` as placeholder, and an empty one sets `ic_only` directly, so rebinding always overwrites the previous icon. The loader probably cancels or supersedes an earlier request on the same target view, which is the usual behaviour for such loaders. That still has to be checked, but the row already relies on it for grid cells that the grid recycles.

`bindWorks` keeps the existing `CommonAdapter` body unchanged, including the placeholder, center crop and rounded corners. It assigns `contentList` and `worksAdapter` as before, so those fields still point at what is on screen, and then sets the adapter on the grid. Creating a new adapter per bind is fine because binding now happens only on a version change. I avoid calling any refresh method on the old `CommonAdapter`, because I'd be relying on API I haven't confirmed. A fresh adapter needs nothing beyond the constructor and `convert` that the file already uses.

`getItem` and `getCount` need no change: `getItem` reads `recomInfo` at call time and so reports the new list after `setRecomInfo`, and the count stays 1. The constructor signature and the `host` parameter are untouched, so the fragment's existing `new RemdOnlyAdapter(activity, recomInfo, lock)` compiles and behaves the same. The only new surface a caller notices is `setRecomInfo`. `openSpecZone` is untouched.

I considered resetting the grid only when the content list object changes and leaving it alone for header-only changes. But `setRecomInfo` is documented as refreshing everything, including a mutated list in the same object. A list whose identity is unchanged could still have different contents, and a header-only optimisation would hide that. Rebuilding both on any version change keeps the rule simple: after `setRecomInfo`, the row shows the current section.

Two comments become false and need mending: the class comment's "all bound once when the row is first inflated", and the comment in `getView` about recycled views keeping first-inflate bindings. Both should describe the new rule. The adapter needs an `android.content.res.ColorStateList` import for the new holder field. The `dataVersion` field sits beside the other state with a short comment on who bumps it and who reads it.

A test should pin down several things. First, a recycled `convertView` passed to `getView` without a prior `setRecomInfo` comes back unchanged and gets no new grid adapter. Second, after `setRecomInfo` with a different title and color, the same recycled view shows the new title and color and a grid adapter whose count matches the new content list. Third, after `setRecomInfo` with an empty title and empty color, the view shows the layout's default text and colors. Fourth, an unparseable color leaves the default color rather than the previous section's. Fifth, `setRecomInfo` with the same mutated instance still triggers a rebind.

Edge cases I'm leaving as they are: `setRecomInfo(null)` would fail in `getItem` and in binding just as a null passed to the constructor would today. Guarding against that isn't part of this feature. Long runs of calls won't overflow `dataVersion` in any realistic session, and even after wrapping, the comparison is inequality, so it keeps working.

@@ -1,7 +1,8 @@
 /*
  * Shows one special-zone recommendation section as a single list row: a header with icon, title
- * and optional title color, and a grid of zone pictures, all bound once when the row is first
- * inflated. Tapping a picture passes its ContentInfo to openSpecZone, which picks the destination
+ * and optional title color, and a grid of zone pictures. The row is bound when first inflated and
+ * rebound whenever setRecomInfo has changed the section since, so a recycled row never keeps an
+ * older section. Tapping a picture passes its ContentInfo to openSpecZone, which picks the destination
  * from the zone type: the in-app browser, possibly after a login step, an external URL, or the
  * special-zone screen.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,6 +48,8 @@
 	private boolean enabled = true;
 	private CommonAdapter<ContentInfo> worksAdapter;
 	List<ContentInfo> contentList;
+	// Bumped by setRecomInfo; getView rebinds a row whose bound version differs.
+	private int dataVersion = 0;
 
 	public RemdOnlyAdapter(Context context, RecomInfo recomInfo,
 			Object host) {
@@ -58,6 +62,16 @@
 				.dp2px(context, 12));
 	}
 
+	/**
+	 * Replaces the section shown by this adapter and rebinds the row, including a recycled one.
+	 * Passing the same RecomInfo again after changing it also forces a rebind.
+	 */
+	public void setRecomInfo(RecomInfo recomInfo) {
+		this.recomInfo = recomInfo;
+		dataVersion++;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// The whole section is one row, so the list shows it exactly once.
@@ -79,14 +93,20 @@
 		TextView titleText;
 		TextView moreText;
 		GridViewInScrollView worksGridView;
+		// Title text and colors as inflated from the layout, restored when a section has none.
+		CharSequence defaultTitle;
+		ColorStateList defaultTitleColors;
+		// dataVersion this row was last bound with; -1 until the first bind.
+		int boundVersion = -1;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Everything is bound on first inflate only; a recycled view is returned with the bindings
-		// made then.
+		// Views are looked up and the click listener attached on first inflate only; the section is
+		// bound then and again whenever setRecomInfo has changed it since this row was last bound.
+		final RemdOnlyHolder holder;
 		if (convertView == null) {
-			final RemdOnlyHolder holder = new RemdOnlyHolder();
+			holder = new RemdOnlyHolder();
 
 			convertView = inflater.inflate(R.layout.adapter_remd_only, null);
 			holder.titleImage = (ImageView) convertView
@@ -98,51 +118,10 @@
 			holder.worksGridView = (GridViewInScrollView) convertView
 					.findViewById(R.id.works_gridView);
 
+			holder.defaultTitle = holder.titleText.getText();
+			holder.defaultTitleColors = holder.titleText.getTextColors();
+
 			convertView.setTag(holder);
-
-			// With no icon URL the default zone icon is set directly; otherwise it serves as the
-			// placeholder while loading.
-			if (!TextUtils.isEmpty(recomInfo.getIconUrl())) {
-				ImageLoader.with(holder.titleImage).load(recomInfo.getIconUrl())
-						.placeholder(R.drawable.ic_only).into();
-			} else {
-				holder.titleImage.setImageResource(R.drawable.ic_only);
-			}
-			if (!TextUtils.isEmpty(recomInfo.getTitle())) {
-				holder.titleText.setText(recomInfo.getTitle());
-			}
-			// An unparseable color string throws, and the exception is caught and printed, leaving
-			// the layout's title color.
-			if (!TextUtils.isEmpty(recomInfo.getTitleColor())) {
-				try {
-					holder.titleText.setTextColor(Color.parseColor(recomInfo
-							.getTitleColor()));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			contentList = recomInfo.getContentList();
-			worksAdapter = new CommonAdapter<ContentInfo>(context,
-					contentList, R.layout.gridview_remd_adapter_only_works) {
-
-				@Override
-				public void convert(ViewHolder helper, ContentInfo item,
-									   int position) {
-					// Without a picture URL the cell shows the default zone image; with one, that
-					// image is the placeholder and the loaded picture is center-cropped with
-					// rounded corners.
-					if (!TextUtils.isEmpty(item.getSpecZonePicUrl())) {
-						ImageLoader.with(helper.<ImageView>getView(R.id.show_img))
-								.load(item.getSpecZonePicUrl())
-								.placeholder(R.drawable.default_only_img)
-								.centerCrop().roundedCorners().into();
-					} else {
-						((ImageView) helper.getView(R.id.show_img))
-								.setImageResource(R.drawable.default_only_img);
-					}
-				}
-			};
-			holder.worksGridView.setAdapter(worksAdapter);
 
 			holder.worksGridView
 					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -155,9 +134,73 @@
 					});
 
 		} else {
-			RemdOnlyHolder holder = (RemdOnlyHolder) convertView.getTag();
+			holder = (RemdOnlyHolder) convertView.getTag();
+		}
+		if (holder.boundVersion != dataVersion) {
+			bindHeader(holder);
+			bindWorks(holder);
+			holder.boundVersion = dataVersion;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Binds icon, title and title color. A missing title or color, or an unparseable color, falls
+	 * back to what the layout was inflated with, never to a previously bound section.
+	 */
+	private void bindHeader(RemdOnlyHolder holder) {
+		// With no icon URL the default zone icon is set directly; otherwise it serves as the
+		// placeholder while loading.
+		if (!TextUtils.isEmpty(recomInfo.getIconUrl())) {
+			ImageLoader.with(holder.titleImage).load(recomInfo.getIconUrl())
+					.placeholder(R.drawable.ic_only).into();
+		} else {
+			holder.titleImage.setImageResource(R.drawable.ic_only);
+		}
+		if (!TextUtils.isEmpty(recomInfo.getTitle())) {
+			holder.titleText.setText(recomInfo.getTitle());
+		} else {
+			holder.titleText.setText(holder.defaultTitle);
+		}
+		holder.titleText.setTextColor(holder.defaultTitleColors);
+		// An unparseable color string throws, and the exception is caught and printed, leaving
+		// the layout's title color.
+		if (!TextUtils.isEmpty(recomInfo.getTitleColor())) {
+			try {
+				holder.titleText.setTextColor(Color.parseColor(recomInfo
+						.getTitleColor()));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Gives the grid a new adapter over the current section's content list.
+	 */
+	private void bindWorks(RemdOnlyHolder holder) {
+		contentList = recomInfo.getContentList();
+		worksAdapter = new CommonAdapter<ContentInfo>(context,
+				contentList, R.layout.gridview_remd_adapter_only_works) {
+
+			@Override
+			public void convert(ViewHolder helper, ContentInfo item,
+								   int position) {
+				// Without a picture URL the cell shows the default zone image; with one, that
+				// image is the placeholder and the loaded picture is center-cropped with
+				// rounded corners.
+				if (!TextUtils.isEmpty(item.getSpecZonePicUrl())) {
+					ImageLoader.with(helper.<ImageView>getView(R.id.show_img))
+							.load(item.getSpecZonePicUrl())
+							.placeholder(R.drawable.default_only_img)
+							.centerCrop().roundedCorners().into();
+				} else {
+					((ImageView) helper.getView(R.id.show_img))
+							.setImageResource(R.drawable.default_only_img);
+				}
+			}
+		};
+		holder.worksGridView.setAdapter(worksAdapter);
 	}
 	
 	/**
